The word scope dialog asks the user to choose between unlearned words and all words, but it gives no hint of how many words each choice covers. A user who has learned everything can still pick the unlearned scope and end up with a plan that has nothing in it. Let whoever opens the dialog optionally supply the two word counts. Show each known count beside its option, and when no unlearned words remain, grey that option out and ignore clicks on it. The all-words option must always stay usable, and callers that supply no counts must see today's behaviour.

The dialog today is built from two fixed labels and one argument. onViewCreated sets the same two texts every time, reads "scope" from the arguments if there are any, and marks the matching option. Nothing in that path knows how many words sit behind either choice, so the user picks blind. The all-words label explains that it includes learned and unlearned words, but it gives no figure.

The more awkward half of the problem is in onViewClicked. The case for 2131297804 sets scope to 0, marks the option, tells the listener and falls through to dismissSelf without any condition. If the user has no unlearned words left, the dialog reports 0 just as readily as when there are thousands. Whatever consumes that code then probably has an empty set of words to plan with, and the dialog was the natural moment to prevent it.

The dialog itself should not go looking for the numbers. It only takes a starting code in and hands a chosen code out, and a query from here would tie it to the word storage. The caller opens it for a particular plan and is probably in a better position to know the counts. So I want them handed in, next to the starting code that already arrives that way.

Arguments are the right channel rather than public fields like listener. The starting code already travels in the bundle under "scope", and a fragment's arguments come back when the platform recreates it, whereas a plain field would fall back to its initial value. I make the two new keys public constants, ARG_NOT_LEARNED_COUNT and ARG_ALL_COUNT, so a caller need not retype the strings. The "scope" key stays a literal exactly as it is, since existing callers rely on that spelling.

Absent counts need to be distinct from zero, because zero now has a consequence. getInt with one parameter would return 0 for a missing key, and every existing caller would suddenly find the unlearned option greyed out. I therefore read both counts with a default of COUNT_UNKNOWN, which is -1, and treat any negative number as unknown. An unknown count leaves the label bare and the option fully usable.

Take a bundle holding only "scope" equal to 1. Under the present lines the labels are the two fixed strings, the all-words option is marked, and a click on the other one reports 0. Under the new lines notLearnedCount and allCount both end up as -1, withCount returns each label untouched, the zero check does not fire, and the same click still marks the option, reports 0 and dismisses. PlanModeSettingView creates this dialog with the plain constructor and assigns a ModeListener to the listener field; both of those stay as they are.

Now take "scope" equal to 0 with 0 unlearned words and 1200 words in all. At present the extra values would simply be ignored: the unlearned option is marked, looks normal, and a click on it reports 0 and closes the dialog. With the change the labels end in " 0个" and " 1200个", the unlearned option is disabled and drawn at an alpha of 0.4, and a click on it returns before anything is marked, reported or dismissed. A click on the all-words option reports 1 and closes the dialog as before.

In that second example the unlearned option is still marked when the dialog opens, although it is greyed out. I considered moving the mark to the all-words option, but the mark shows the setting in force, and shifting it without telling the listener would display a choice nobody has made. Calling the listener on opening would be worse, because it would change the plan without a click. So selectScope keeps its body, and only its comment gains a sentence about this case.

I apply the restriction to the unlearned option only. If the total were also zero, greying out both would leave a dialog with no working choice, and whether it can be closed some other way depends on BaseDialog, which still has to be checked. Keeping mScopeAll enabled whatever its count avoids that question. The count beside it still tells the user that the word list is empty.

Disabling the view stops ordinary touches, but a programmatic performClick can still reach the handler, so onViewClicked checks notLearnedCount itself. Once one case can refuse, I prefer the switch to decide only which code was chosen and whether it is allowed, with marking, notifying and dismissing written once after it. The order of those three steps is unchanged for an accepted click, and an unknown id still returns without dismissing. The comment above the switch has to change, since it says that each case marks the option before notifying.

Labelling moves to a small method that runs after the arguments are read, because the texts now depend on them. It touches the enabled state and alpha only when the count is exactly zero, so a dialog opened without counts keeps whatever its layout gives it. There is no need to restore those values later, as onViewCreated works on a freshly inflated view. Counts are written as plain digits, and I do not check that the unlearned figure is at most the total; that consistency belongs to the caller.

Tests should pin down four openings: no arguments at all, "scope" alone, both counts positive, and an unlearned count of zero. The first two must give the bare labels and accept a click on either option. The third should show both numbers and still report 0 or 1. The last should call onViewClicked with the unlearned view directly and verify that the listener is not called and the dialog stays open, then do the same with the all-words view and expect a single call with 1. A negative count is worth one more case, to confirm that it reads as unknown and not as empty.

@@ -1,9 +1,10 @@
 /*
  * Offers a choice between two word scopes and reports the chosen code, 0 or 1, to a ModeListener.
- * onViewCreated binds the views, sets their labels, reads the starting code from the "scope"
- * argument and marks it through selectScope. A click on either option marks it, notifies the
- * listener if one is set, and dismisses the dialog. The dialog's selectScope only updates the
- * views, while the listener method of the same name passes the choice on.
+ * onViewCreated binds the views, reads the starting code and the optional word counts from the
+ * arguments, labels both options and marks the starting one through selectScope. A click on an
+ * option marks it, notifies the listener if one is set, and dismisses the dialog; only a
+ * not-learned option known to hold no words ignores clicks. The dialog's selectScope only updates
+ * the views, while the listener method of the same name passes the choice on.
  */
 package com.zenritec.recite.widget.dialog;
 
@@ -29,6 +30,16 @@
  */
 public class ModeScopeDialog extends BaseDialog {
 
+    /**
+     * Optional int arguments with the number of words in each scope. A missing or negative count
+     * is unknown: it is not shown and restricts nothing.
+     */
+    public static final String ARG_NOT_LEARNED_COUNT = "notLearnedCount";
+    public static final String ARG_ALL_COUNT = "allCount";
+
+    private static final int COUNT_UNKNOWN = -1;
+    private static final float EMPTY_SCOPE_ALPHA = 0.4f;
+
 
     @BindView(2131297803)
     public SelectItemView mScopeAll;
@@ -40,8 +51,11 @@
     // 0: 未学单词；其他值（1）: 全部单词
     public int scope;
 
+    private int notLearnedCount = COUNT_UNKNOWN;
+    private int allCount = COUNT_UNKNOWN;
+
     /**
-     * Optional; when it is null, a click still marks the option and dismisses.
+     * Optional; when it is null, an accepted click still marks the option and dismisses.
      */
     public ModeListener listener;
 
@@ -58,14 +72,15 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
-        mScopeNotLearned.setText("\u672a\u5b66\u5355\u8bcd");
-        mScopeAll.setText("\u5168\u90e8\u5355\u8bcd\uff08\u5305\u62ec\u5df2\u5b66\u548c\u672a\u5b66\uff09");
-
-        // With no bundle or no key, scope stays 0, so the not-learned option starts selected.
+        // With no bundle or no key, scope stays 0, so the not-learned option starts selected, and
+        // the counts stay unknown.
         if(getArguments() != null  ){
             scope = getArguments().getInt("scope");
+            notLearnedCount = getArguments().getInt(ARG_NOT_LEARNED_COUNT, COUNT_UNKNOWN);
+            allCount = getArguments().getInt(ARG_ALL_COUNT, COUNT_UNKNOWN);
         }
 
+        bindOptions();
         selectScope(scope);
     }
 
@@ -73,31 +88,32 @@
     @OnClick({2131297804, 2131297803})
     public void onViewClicked(View view) {
         int scope;
-        // Each case marks the option before notifying, and the default case returns so unknown ids
-        // skip dismissal.
+        // The switch only settles the code. An empty not-learned scope and unknown ids return
+        // here, so they skip marking, notifying and dismissal.
         switch (view.getId()) {
             case 2131297804:
+                if (notLearnedCount == 0) {
+                    return;
+                }
                 scope = 0;
-                selectScope(scope);
-                if (listener != null) {
-                    listener.selectScope(scope);
-                }
                 break;
             case 2131297803:
                 scope = 1;
-                selectScope(scope);
-                if (listener != null) {
-                    listener.selectScope(scope);
-                }
                 break;
             default:
                 return;
+        }
+        selectScope(scope);
+        if (listener != null) {
+            listener.selectScope(scope);
         }
         dismissSelf();
     }
 
     /**
      * Only 0 selects mScopeNotLearned; 1, or any other value such as 4, selects mScopeAll.
+     * The word counts play no part here, so a starting code of 0 is marked even when that scope
+     * is empty.
      */
     public final void selectScope(int scope) {
         if (scope == 0) {
@@ -109,6 +125,27 @@
         }
     }
 
+    /**
+     * Labels both options and greys out the not-learned one when it holds no words. mScopeAll stays
+     * enabled whatever its count, so there is always an option left to choose.
+     */
+    private void bindOptions() {
+        mScopeNotLearned.setText(withCount("\u672a\u5b66\u5355\u8bcd", notLearnedCount));
+        mScopeAll.setText(withCount("\u5168\u90e8\u5355\u8bcd\uff08\u5305\u62ec\u5df2\u5b66\u548c\u672a\u5b66\uff09", allCount));
+
+        if (notLearnedCount == 0) {
+            mScopeNotLearned.setEnabled(false);
+            mScopeNotLearned.setAlpha(EMPTY_SCOPE_ALPHA);
+        }
+    }
+
+    private static String withCount(String label, int count) {
+        if (count < 0) {
+            return label;
+        }
+        return label + " " + count + "\u4e2a";
+    }
+
     public interface ModeListener {
         void selectScope(int scope);
     }
